The wallet test only checks the case of one referral and one payment. With a single row, it cannot show that the recommended count really counts, or that the record list shows every payment rather than just the latest. The row checks read `getChildAt(0)`, so they also assume a fixed row order. I want a case where two friends register with the user's referral code and two bills with different sums are each paid by Alipay. The wallet should then show two recommended users and two records, each row carrying its own voucher number and amounts, whatever order the rows are in.

Today the wallet test logs a user in, registers one friend with the user's referral code and raises one 30 bill. It pays the bill through `paidByAlipay` and opens the wallet. It waits for the balance to read "30", the recommended field "1" and the record adapter to hold one item. After laying out the list it reads `records.getChildAt(0)` and compares four text views against literal strings: the voucher number, "实付30.00元", "消费金额:30.00元" and "支付宝".

Every count in that test is one, and the weakness is there. A recommended field stuck at "1" whenever any referral exists would pass. So would a record list that keeps only the newest payment. Because the row is taken as child zero, the checks also quietly rely on there being exactly one row. They could not be reused once there are two.

What I want is a second scenario: two referrals under the same code, and two payments of different sums. The sums differ so that each row can be tied to its own payment by its voucher number and amounts. The test should then pin down three things. The recommended field reads "2". The adapter holds exactly two items. Each pay record returned by `paidByAlipay` appears in some row with its own real and total amounts.

The four row assertions are about to be needed twice with different values. So I first pull them into one helper that takes the row, the record number and the amount already written with two decimals. The first test then calls it with `records.getChildAt(0)`, `record` and "30.00". The strings it builds are "消费凭证:" + record, "实付" + "30.00" + "元" and "消费金额:" + "30.00" + "元", and the pay type stays "支付宝". The first test therefore checks exactly what it checked before, character for character. I keep its comment about two decimals next to the call, because that is where the "30.00" literal is chosen. The helper also asserts that the row is not null, with a message naming the voucher it looked for. A missing row then fails as a clear assertion and not as a null pointer inside `text`.

For the two-row case I do not want to assume an order. Nothing in this test fixes whether the wallet lists newest first or oldest first, and the test is not about ordering. So I add a small lookup. It walks the laid-out children of the list and returns the one whose `textView_payNo` text equals "消费凭证:" plus the record number, or null if none matches. An alternative is to read child 0 and child 1 and accept either pairing. That would need a branch per permutation and would hide which row failed. A lookup by voucher number states the intent directly: this payment has a row, and that row carries this payment's figures.

The new test uses its own mobile numbers: 13715000013 for the user and 13715000014 and 13715000015 for the two friends. This keeps it clear of the numbers the two existing tests use. It reads the referral code once through `Backend.user(backend, mobile, "referCode")` and passes it to `referred` twice, just as the first test passes it once. It then orders two services with `PayTest.orderAService(mobile, false)`. It raises "30" on the first and "25" on the second with an empty third argument, as the first test does, and pays each through `paidByAlipay` with 30 and 25. `paidByAlipay` turns the int sum into a float string, so the pay records are created with "30.0" and "25.0", and the rows should show "30.00" and "25.00". I also assert that the two returned record numbers differ. Otherwise the row lookup could find the same row for both and the test would prove nothing about two records.

The balance is the one figure I do not hard-code. The first test expects "30" after one 30 payment and one referral, but its lines do not say how much of that comes from the referral and how much from the payment. Writing "55" here would assert a credit rule that no line in this file establishes. Instead I read the user's credits from the backend after both payments, with the same `.replace(".0", "")` step the first test uses, and wait for the balance view to show that text. This still pins down what matters for the screen: the wallet shows what the backend holds, after two payments rather than one. The first test already anchors the concrete value for the single-payment case.

The wait condition mirrors the first test. The balance equals the expected text, the recommended field equals "2" and `records.getAdapter().getItemCount() == 2`. After `PayTest.layOut(records)` I assert that the list has two children before looking rows up. If layout produced only one child, this check would fail before either lookup ran, rather than leaving it unclear why. Two short rows should fit in whatever size `layOut` gives the list, since it probably lays it out at a screen-sized frame. That is what the first test's comment relies on for one row.

As an example, suppose the backend hands out records "P1" and "P2" for the two payments in order. Under the first test's style, a wallet showing only P2 would satisfy child-zero checks written for P2, and a count of "1" would satisfy a count check written for one. Under the new lines, the wait needs two items and "2" recommended. The lookup for "消费凭证:P1" must find a row showing "实付30.00元" and "消费金额:30.00元", and the lookup for P2 one showing "实付25.00元" and "消费金额:25.00元". If the list showed P2 then P1, the test still passes. If it showed P1 twice, the lookup for P2 returns null and the not-null assertion names 消费凭证:P2.

One edge case is that a row's voucher text might match by prefix, for example P1 and P10. The lookup compares whole strings with `equals`, not `startsWith`, so that cannot cause a mix-up. Another is the `.replace(".0", "")` step for credits. With integer sums the backend text ends in ".0", and the step leaves the whole number, as the first test already depends on. A credit with other decimals would fail to match, but this test only pays whole sums.

The additions need two static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. Everything else the new test calls is already used in this file the same way. That covers `referred`, `waitFor`, `text`, `Backend.user`, the `PayTest` steps, `openWallet` and `paidByAlipay`. The two new helpers are private and static like the other steps, so nothing outside the class is affected.

The header comment at the top of the file describes the tests as a first and a second. I extend it with a sentence for the new case so that it stays accurate, placing the new test between the two existing ones, where the wallet tests sit before the coupon test. The coupon test and the payment steps are left as they are. The first test keeps every check it had. Only its four row assertions now go through the shared helper, with the same expected strings.

@@ -2,7 +2,10 @@
  * Covers the wallet opened from the home's 钱包 tile and the coupon screen behind it. Unlike the
  * account tests, these log in through PayTest.logInNew and make backend calls directly. The first
  * test registers a referral, then pays a 30 bill through paidByAlipay. It expects a balance of 30,
- * one recommended user and one pay record. The second test claims a seller coupon, then checks
+ * one recommended user and one pay record. The next test registers two referrals and pays two
+ * bills of 30 and 25; it expects two recommended users, a balance matching the backend's credits
+ * and two pay records, each found by its voucher number whatever the row order. The coupon test
+ * claims a seller coupon, then checks
  * that each of the three coupon tabs lists one row, using page and list to reach each tab's list
  * inside the pager.
  */
@@ -33,6 +36,8 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +69,41 @@
         // Laid out so that getChildAt(0) returns a real row.
         PayTest.layOut(records);
         View row = records.getChildAt(0);
-        assertEquals("消费凭证:" + record, text(row, R.id.textView_payNo));
         // Amounts are shown with two decimals, so 30 becomes 30.00.
-        assertEquals("实付30.00元", text(row, R.id.textView_priceReal));
-        assertEquals("消费金额:30.00元", text(row, R.id.textView_priceAllSum));
-        assertEquals("支付宝", text(row, R.id.textView_payType));
+        assertRecord(row, record, "30.00");
+    }
+
+    @Test
+    public void theWalletListsEveryPaymentAndCountsEveryReferral() throws Exception {
+        String mobile = "13715000013";
+        PayTest.logInNew(mobile);
+        // two friends register with the same referral code
+        String referCode = Backend.user(backend, mobile, "referCode");
+        referred("13715000014", referCode);
+        referred("13715000015", referCode);
+        // two bills of different sums, each paid by Alipay, so that each row can be told apart
+        String firstOrder = PayTest.orderAService(mobile, false);
+        PayTest.raiseBill(firstOrder, "30", "");
+        String firstRecord = paidByAlipay(firstOrder, 30);
+        String secondOrder = PayTest.orderAService(mobile, false);
+        PayTest.raiseBill(secondOrder, "25", "");
+        String secondRecord = paidByAlipay(secondOrder, 25);
+        assertNotEquals(firstRecord, secondRecord);
+        // The screen must agree with what the backend holds after both payments; credits are
+        // stored as text such as "30.0", so removing ".0" matches the screen.
+        String credits = Backend.user(backend, mobile, "credits").replace(".0", "");
+
+        WalletActivity wallet = openWallet();
+        TextView balance = (TextView) wallet.findViewById(R.id.mybalance);
+        TextView recommended = (TextView) wallet.findViewById(R.id.recommendList);
+        RecyclerView records = (RecyclerView) wallet.findViewById(R.id.recyclerView);
+        waitFor(() -> credits.equals(balance.getText().toString()) && "2".equals(recommended.getText().toString())
+                && records.getAdapter().getItemCount() == 2);
+        // Laid out so that both rows are real children; the order of the rows is not checked.
+        PayTest.layOut(records);
+        assertEquals(2, records.getChildCount());
+        assertRecord(row(records, firstRecord), firstRecord, "30.00");
+        assertRecord(row(records, secondRecord), secondRecord, "25.00");
     }
 
     @Test
@@ -187,4 +222,24 @@
         assertTrue(NetWorkUtil.requestServices.bussinessPayFinish(affirm).execute().body().success);
         return record;
     }
+
+    /** The laid-out row of the list whose voucher number is the given pay record, or null if no row shows it. */
+    private static View row(RecyclerView records, String record) {
+        for (int i = 0; i < records.getChildCount(); i++) {
+            View row = records.getChildAt(i);
+            if (("消费凭证:" + record).equals(text(row, R.id.textView_payNo))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Checks one wallet row against the pay record it stands for and the sum paid by Alipay, written with two decimals. */
+    private static void assertRecord(View row, String record, String amount) {
+        assertNotNull("no wallet row shows 消费凭证:" + record, row);
+        assertEquals("消费凭证:" + record, text(row, R.id.textView_payNo));
+        assertEquals("实付" + amount + "元", text(row, R.id.textView_priceReal));
+        assertEquals("消费金额:" + amount + "元", text(row, R.id.textView_priceAllSum));
+        assertEquals("支付宝", text(row, R.id.textView_payType));
+    }
 }
